Callers that poll the update helper cannot tell what actually happened. While a check runs and after it ends with "no update", a timeout or no wifi, the update flag reads false, so a poller waiting for an answer never learns that the check is over. A finished download sets the same flags whether it failed, succeeded or the delta patch asked for the full package, and the downloaded file is thrown away. The download listener is also registered only after the agent starts, so early callbacks can be missed. The helper should report whether a check is running and its outcome, and the result and file of the last download.

The class keeps update state in static fields that another layer polls through getters. For the check there is a single boolean, `hasUpdate`, read through `ZCUmengCheckUpdate()`. `ZCUmengForceUpdate()` clears it with `setUpdateStatus(false, null)` before asking the agent, and the listener sets it to true only for status 0. Every other code, whether 1 (no update), 2 (no wifi), 3 (time out) or anything else, sets it back to false and only prints a different log line.

That makes the poller's job impossible in the common case. A caller that waits with something like await(ZCUmengCheckUpdate) finishes only if an update exists. When there is none, the boolean is false before the listener fires and stays false after it, so "still checking" and "checked, nothing new" look identical. A timeout looks the same as well, so a caller cannot offer a retry. The agent already hands the listener the code that would answer these questions, and the code simply drops it after the switch.

The download side has the same problem. `OnDownloadEnd(int result, String file)` sets `isDownloading` to false and `isDownloadEnd` to true for every result, and the comment above those lines says so. A caller sees "ended" and cannot tell failure (0) from success (1) from the delta case (3), which the log text describes as the patch asking for the full package. The `file` argument, the one thing a caller would need to act on a finished download, is never stored.

There is also an ordering weakness in `startDownload()`. It calls `UmengUpdateAgent.startDownload(mContext, mResponse)` first and only then `UmengUpdateAgent.setDownloadListener(...)`. If the agent fires `OnDownloadStart` or an early `OnDownloadUpdate` before the listener is installed, those calls go to whatever listener was there before, or to none. Progress is also never reset in `startDownload()` itself. It only goes back to -23 in `OnDownloadStart`, so a missed start callback leaves the previous download's value in `numProgress`, and `OnDownloadUpdate` ignores reports that are not above it.

My plan is to keep every existing getter exactly as it behaves today and add state next to it. For the check I add an int status with two sentinels, one for "no check started yet" and one for "running". `ZCUmengForceUpdate()` sets the running value right after clearing the update flag, and the listener records the agent's code after the switch. I set the status last on purpose. The switch has already stored `hasUpdate` and `mResponse` by then, so a poller that sees the status leave "running" also sees the matching update flag and response. A `getCheckStatus()` getter returns the value, and `isCheckRunning()` is a small convenience for the common wait loop. The sentinels are public constants so native or Java callers can compare against names instead of magic numbers.

I considered reusing the boolean or turning `ZCUmengCheckUpdate()` into a tri-state. That would change a public signature that native code probably calls with a fixed JNI signature, and existing callers rely on it being a boolean that stays false until an update is found. A separate int getter adds the missing information without changing any existing result.

The agent's codes in the switch are 0 to 3, with a default branch for anything else. If the agent ever reported a negative code, storing it raw could collide with my sentinels. So the listener stores non-negative codes as they are and folds negative ones into a separate "error" constant. Those go through the default branch today anyway, so they were already treated as an unknown error. The sentinels are -3, -2 and -1, which sit below every code the switch names.

For the download I add a result code and a file path, set together by one private setter. `startDownload()` resets both to "none" along with the two flags, and also resets progress to -23 so the new run starts from unknown, just as `OnDownloadStart` already does. In `OnDownloadEnd` I record the result and file before `setDownEndStatus(true)`. That ordering matters for the same reason as on the check side: a poller waiting on `getDownEndStatus()` must find the outcome already stored. `getDownResult()` returns the raw agent code, `getDownSuccess()` is true only for 1, and `getDownFile()` follows the file's existing convention for absent strings and returns "bike" when nothing is on record. The agent may pass a null file on failure, and that also reads as "bike".

I considered having the helper react to result 3 by restarting a full download, for example by turning delta updates off and starting again. That guesses at agent behaviour the file does not show and would change what callers see after an end event. Reporting the code lets the caller decide. I leave the log switch in `OnDownloadEnd` untouched.

To fix the ordering I move `UmengUpdateAgent.startDownload(mContext, mResponse)` to after the `setDownloadListener` call, inside the same guard. The guard itself, `mResponse != null && ZCUmengCheckUpdate()`, stays, so `startDownload()` still does nothing unless the last check found an update.

Here is an example. Someone calls `ZCUmengForceUpdate()` and the agent answers 1. Today `ZCUmengCheckUpdate()` is false before and after the answer, and `getVersion()` is "bike" throughout. With the new lines, `getCheckStatus()` reads -1 (running) right after the call and 1 once the listener fires, while the boolean and "bike" behave exactly as before. With answer 3 the status ends at 3, so the caller can show a timeout. With answer 0, `hasUpdate` becomes true and `getVersion()` returns the response version before the status reads 0.

A second example covers a failed download. The listener gets `OnDownloadEnd(0, null)`. Today `getDownStatus()` is false and `getDownEndStatus()` is true, and nothing else changes. Now, in addition, `getDownResult()` is 0, `getDownSuccess()` is false and `getDownFile()` is "bike". On success with result 1 and a path, the result is 1, success is true and the file getter returns that path. Between `startDownload()` and the end event, the result reads -1 and progress reads -23 until the agent reports.

The existing expectations of callers still hold. After the force check the update flag is false and the version is "bike" until the agent replies. Waiting on the update flag still works, and so do the field getters. During a download, status true with progress between 0 and 100 still shows up, the end flag still rises with the downloading flag down, and progress still ends at whatever the last `OnDownloadUpdate` stored. None of those lines change. The class header comment has to describe the new status and outcome fields and the listener-before-start order, and the comment above the end flags has to mention the recorded outcome.

A test should pin down the following. `getCheckStatus()` starts at the "none" value, reads "running" right after `ZCUmengForceUpdate()`, and ends at the agent's code for each of 0, 1, 2 and 3. The update flag and response are already set when the status reads 0. A second `startDownload()` resets the result to -1 and the file to "bike". After a successful end, the result is 1, success is true and the file path matches the one the agent passed. The download start callback is also seen by the new listener, which the test can check through `getDownStatus()` turning true.

@@ -3,8 +3,10 @@
  * getters. setContext stores the Context and sets agent options, and must run before
  * ZCUmengForceUpdate and startDownload, which pass that Context to the agent. ZCUmengForceUpdate
  * clears the last result and asks the agent to check; its listener records whether an update
- * exists and keeps the response. startDownload uses that kept response, and its listener updates
- * the downloading, finished and progress fields.
+ * exists and keeps the response, then records the agent's status code so pollers can tell a
+ * running check from a finished one. startDownload uses that kept response and registers its
+ * listener before the agent starts; the listener updates the downloading, finished and progress
+ * fields and records the result code and file of the finished download.
  */
 package com.quamevo.android.umupdate;
 
@@ -26,6 +28,49 @@
 	 */
 	private static int numProgress = -23;
 	private static UpdateResponse mResponse;
+	/**
+	 * Values of getCheckStatus() besides the agent's own codes (0 update, 1 no update, 2 no wifi,
+	 * 3 time out): a negative code came back from the agent, no check has been started yet, or a
+	 * check is still waiting for the agent.
+	 */
+	public static final int CHECK_ERROR = -3;
+	public static final int CHECK_NONE = -2;
+	public static final int CHECK_RUNNING = -1;
+	/**
+	 * Value of getDownResult() before any download has ended and again while a new one runs.
+	 */
+	public static final int DOWN_RESULT_NONE = -1;
+	private static int checkStatus = CHECK_NONE;
+	private static int downResult = DOWN_RESULT_NONE;
+	private static String downFile;
+
+	private static void setDownResult(int result, String file) {
+		downResult = result;
+		downFile = file;
+	}
+
+	/**
+	 * Returns the agent's result code of the last finished download (0 failed, 1 succeeded, 3 the
+	 * delta patch asked for the full package), or DOWN_RESULT_NONE when none has finished since
+	 * the last startDownload.
+	 */
+	public static int getDownResult() {
+		return downResult;
+	}
+
+	/**
+	 * True only when the last finished download reported success.
+	 */
+	public static boolean getDownSuccess() {
+		return downResult == 1;
+	}
+
+	/**
+	 * Returns the file the last finished download reported, or "bike" when none is on record.
+	 */
+	public static String getDownFile() {
+		return downFile != null ? downFile : "bike";
+	}
 
 	private static void setDownEndStatus(boolean status) {
 		isDownloadEnd = status;
@@ -61,6 +106,23 @@
 	 */
 	public static boolean ZCUmengCheckUpdate() {
 		return hasUpdate;
+	}
+
+	private static void setCheckStatus(int status) {
+		checkStatus = status;
+	}
+
+	/**
+	 * Returns CHECK_NONE before the first check, CHECK_RUNNING while a check waits for the agent,
+	 * and afterwards the agent's code of the last finished check: 0 update, 1 no update, 2 no wifi,
+	 * 3 time out, any other non-negative code as reported, or CHECK_ERROR for a negative one.
+	 */
+	public static int getCheckStatus() {
+		return checkStatus;
+	}
+
+	public static boolean isCheckRunning() {
+		return checkStatus == CHECK_RUNNING;
 	}
 
 	private static void setUpdateStatus(boolean status, UpdateResponse response) {
@@ -81,8 +143,9 @@
 	public static void ZCUmengForceUpdate() {
 		System.out.println("bike--->强制检查更新<---java");
 		// Clearing first means pollers see no update while the check runs, or if it reports
-		// anything but 0.
+		// anything but 0. The status stays CHECK_RUNNING until the listener hears back.
 		setUpdateStatus(false, null);
+		setCheckStatus(CHECK_RUNNING);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -110,6 +173,9 @@
 					System.out.println("bike--->更新未知错误<---java");
 					break;
 				}
+				// Recorded after the update flag and response, so a poller that sees the check
+				// finish also sees its result. Negative codes would clash with the sentinels.
+				setCheckStatus(updateStatus >= 0 ? updateStatus : CHECK_ERROR);
 			}
 		});
 		UmengUpdateAgent.forceUpdate(mContext);
@@ -158,7 +224,9 @@
 		if (mResponse != null && ZCUmengCheckUpdate()) {
 			setDownStatus(false);
 			setDownEndStatus(false);
-			UmengUpdateAgent.startDownload(mContext, mResponse);
+			setDownResult(DOWN_RESULT_NONE, null);
+			setProgressNum(-23);
+			// The listener goes in before the agent starts, so no early callback is lost.
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				@Override
 				public void OnDownloadStart() {
@@ -180,8 +248,10 @@
 
 				@Override
 				public void OnDownloadEnd(int result, String file) {
-					// Both flags are set the same way for every result code; the code only chooses
-					// the log message.
+					// Both flags are set the same way for every result code; the code and file are
+					// kept for getDownResult and getDownFile before the end flag goes up, so a
+					// poller that sees the end also sees the outcome.
+					setDownResult(result, file);
 					setDownStatus(false);
 					setDownEndStatus(true);
 					switch (result) {
@@ -200,6 +270,7 @@
 					}
 				}
 			});
+			UmengUpdateAgent.startDownload(mContext, mResponse);
 		}
 	}
 
